The interest form tests prove that an invalid form is refused, but not that the same form can still be sent once the user puts it right. Cover that recovery, with exactly one enquiry stored, and keep the other enquiry test independent of the order tests run in.

The validation test takes a baseline with enquiries().size(), and after the refused submits it asserts that the count is unchanged and that the form is not finishing. It stops there. A form that stayed stuck after a refusal, or that sent a stale value from an earlier attempt, would still pass. What matters to a user is the next step: supply what is missing, press the button again, and have the enquiry go through once.

I continue in the same test instead of writing a separate one, because the form has already been through its refusals by then, and that is the state worth checking. I set a message, pick the product at position 0 and click register again. The count must then be stored + 1, and the new row must carry the form's own title as banner_name, the phone number "9876543210" and one product. I compare with the title and count the products so that I don't assume this banner's name or product ids. Setting a message keeps the test from depending on whether an empty one is accepted.

This has a consequence for the other test, which reads enquiries().get(0). That is right only while its row is the first in the store. The backend is probably shared across the class, so once the validation test also stores a row, index 0 may belong to it. If the validation test runs first, get(0) returns its single-product row and the assertion on two products fails. Taking the size before the click and reading at that index gives 1 in that order and 0 when the store is empty, so both orders work. This relies on new rows being appended, which is probably how the store behaves.

The baseline comment speaks of a final check about failed submits only, which stops being accurate, so I reword it to cover both uses of the count. All the existing assertions stay.

@@ -209,10 +209,11 @@
         assertEquals("Fintech Mentoring", form.getTitle().toString());
         fill(form, "Asha Rao", "asha.rao@mail.example", "9876543210", "Evenings suit me");
         pick(form.findViewById(R.id.product_multiselectSpinner), 0, 2);
+        int stored = enquiries().size(); // other tests may have stored enquiries already
         form.findViewById(R.id.registerBtn).performClick();
         Screen.await(form::isFinishing);
 
-        JsonObject row = enquiries().get(0).getAsJsonObject();
+        JsonObject row = enquiries().get(stored).getAsJsonObject();
         assertEquals("101", row.get("UID").getAsString());
         assertEquals("Fintech Mentoring", row.get("banner_name").getAsString());
         assertEquals("9876543210", row.get("phone").getAsString());
@@ -223,8 +224,8 @@
     @Test
     public void theInterestFormChecksItsFieldsBeforeSending() {
         BannerRegisterInterestActivity form = openBannerForm(openHub(), 0);
-        // Baseline count, so the final check shows that none of the failed submits stored an
-        // enquiry.
+        // Baseline count: the failed submits must leave it as it is, and the corrected one at the
+        // end must add a single enquiry to it.
         int stored = enquiries().size();
         View register = form.findViewById(R.id.registerBtn);
         EditText name = form.findViewById(R.id.fNameEdt), email = form.findViewById(R.id.emailEdt), phone = form.findViewById(R.id.mobEdt);
@@ -248,6 +249,18 @@
         Screen.await(() -> true);
         assertEquals(stored, enquiries().size());
         assertTrue(!form.isFinishing());
+
+        // The refused form stays usable: only the products were still missing, so picking one lets
+        // it through, with the corrected phone number.
+        ((EditText) form.findViewById(R.id.msgEdt)).setText("Evenings suit me");
+        pick(form.findViewById(R.id.product_multiselectSpinner), 0);
+        register.performClick();
+        Screen.await(form::isFinishing);
+        assertEquals(stored + 1, enquiries().size());
+        JsonObject row = enquiries().get(stored).getAsJsonObject();
+        assertEquals(form.getTitle().toString(), row.get("banner_name").getAsString());
+        assertEquals("9876543210", row.get("phone").getAsString());
+        assertEquals(1, row.getAsJsonArray("products").size());
     }
 
     @Test
